Today incoming data is only polled once the poll interval has elapsed, which is at least 60 seconds and about a day when the configured poll seconds are 0. The service needs a way to ask for an immediate receive poll, for example after the user acts or connectivity returns.

The worker only polls for incoming data inside checkMessageQueue. It does so when lastPollTime is null, or when elapsed exceeds pollCheck. When the queue is empty and less than pollCheck seconds have passed, the worker sleeps for the remainder. The service can wake that sleep with breakSleep, but the next check just sleeps again, because lastPollTime still says a poll happened recently. Nothing on the handler lets the service say "poll now". Also, any unknown string sent to the worker falls into the generic branch and is shown to the user as a message. So sending a new string has to be matched before that branch.

The existing mechanism already gives an immediate poll when lastPollTime is null. That is null at startup, and the sleep condition requires elapsed > 0. I want to reuse that path rather than add a second polling branch. One option is for the caller to write the public lastPollTime field directly, but that races with the worker thread reading it. Instead I want the service to post a request to the worker. On its own thread, the worker clears lastPollTime and runs a check. The new public method posts the request at the front of the looper queue with sendMessageAtFrontOfQueue, then calls breakSleep. Without the front-of-queue posting, a FIRE already waiting would run first, see the old lastPollTime and go back to sleep before the request is reached.

Edge cases follow from the existing check. If messages are queued, the check sends one instead of polling. lastPollTime stays null, so a later check with an empty queue polls at once. Without network, or while the queue is held, the check sleeps as before, and the poll follows on the first check that can run. The method does nothing until mChildHandler exists, which matches fireHandler.

Take pollCheck 60, an empty queue, and a last poll 20 seconds ago. Today the check computes elapsed 20, which is below 60 and above 0, so it sleeps 40000 ms and does not poll. With a request, elapsed is 0, the sleep is skipped, queueReceive runs for the main user and any distinct secondary or checker user, and lastPollTime is reset. A test should pin down that the request string is never shown as a message.

@@ -136,6 +136,20 @@
 			Message msg = mChildHandler.obtainMessage();
 			msg.obj = "PURGE_MESSAGES";
 			mChildHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Asks the worker to poll for incoming data on its next check instead of waiting out the
+	 * poll interval. The request goes to the front of the queue so a waiting FIRE can't sleep
+	 * again first, and any current sleep is cut short.
+	 */
+	public void requestPoll(){
+		if (mChildHandler != null){
+			Message msg = mChildHandler.obtainMessage();
+			msg.obj = "POLL_NOW";
+			mChildHandler.sendMessageAtFrontOfQueue(msg);
+			breakSleep();
 		}
 	}
 	
@@ -217,6 +231,11 @@
 							// Removes only unsent rows (sendStatus 0) addressed to the producer or
 							// acknowledger; rows that were sent or dropped stay.
 							SharedInstance.execSQL("DELETE FROM MessageQueue WHERE sendStatus = 0 AND (destination = " + Server.PRODUCER.getServerInt() + " OR destination = " + Server.ACKNOWLEDGER.getServerInt() + ")");
+						} else if (msg.obj != null && msg.obj.equals("POLL_NOW")){
+							// A null lastPollTime skips the idle sleep, so the next check that
+							// finds no queued messages polls at once.
+							lastPollTime = null;
+							checkMessageQueue();
 						} else if (msg.obj != null && msg.obj.equals("REQUEST_GPS_REFRESH")){
 							Message toBackground = Message.obtain(null,BackgroundService.MSG_FIRE_THREAD);
 							toBackground.arg1 = ThreadIdentifier.GPSThread.intValue();
